When a game opens several web pages, for instance the recharge page and then another one, finishWebView closes only the one on top, and the player still has a web page covering the game. If some other screen lies over the page, nothing is closed at all.

One finishWebView call should close every web page lying over the screen the game opened them from, covered or not. Web pages below that screen, and other kinds of screen, must stay open. When that screen is unknown or gone, the call should behave as it does today.

finishWebView looks at exactly one element of the activity list, the last one, and finishes it if it is a WebViewActivity. startRechargeActivity and startWebViewActivity, on the other hand, each launch a page on every call, and nothing in them checks whether a web page is already there. So opening can happen many times while closing only ever takes one page, and the two sides of the callback interface do not match.

Take a stack of Main, Game, PageA, PageB, where both pages come from those two launch methods. Today the last element is PageB, so PageB is finished and PageA is left over Game. With Main, Game, PageA, Other, where Other is some ordinary screen, the last element is not a WebViewActivity, so the condition is false and nothing is finished. The player leaves Other and finds a page that was meant to be closed.

The obvious widening is to finish every WebViewActivity in the list. That goes too far: in Main, PageX, Game, PageA, the page below Game has nothing to do with the game, and closing it would take away something the player expects to return to. Another simple option is to finish the unbroken run of web pages at the top. That solves PageA and PageB, but it still stops at once when Other is on top. Neither option knows where the game's pages begin.

What is missing is that lower boundary, and the moment to learn it is just before a page is launched. I therefore have both launch methods note the base first: the topmost activity that is not a WebViewActivity. finishWebView then closes the web pages above it. I cannot simply collect the pages themselves at launch, because they are started from the application context and the call site gets no activity instance back.

The base must not move up while earlier pages are still open. In Main, Game, PageA, Other, a further launch would pick Other if I always recomputed it, and PageA would be forgotten. So I keep the remembered base as long as it is still on the stack and has at least one unfinished web page above it. Otherwise I choose afresh, which also stops an old base from lingering once all its pages are closed.

With the new lines, Main, Game, PageA, PageB has Game at index 1 as its base, so indexes 2 and 3 are gathered and both pages finish. Main, Game, PageA, Other gives the same base; PageA at index 2 finishes and Other is passed over because of its type. In Main, PageX, Game, PageA the base is at index 2, so only PageA finishes and PageX keeps its place.

The present behaviour has to survive when no base is known, for example when the web page on top was opened without either launch method ever having run. In that case I set the index to two below the size, so that the scan covers just the last element. For a single-element list that gives minus one and the scan starts at zero, which is right. For an empty list it would start at a negative index, so the null or empty check has to stay ahead of it, and it does.

A page on top is never missed because of the new logic. The base is never a WebViewActivity, so if the last element is one, it lies above the base and is included. A web page that already covered the game's screen when the first launch happens also counts as lying above the base, and closes along with the rest. That fits the request, and today's code does not ask who opened the page on top either.

Pages that are already finishing are skipped. An activity probably stays in the list until it is destroyed, so a page the player has just dismissed could otherwise keep an old base alive. Nothing is lost for closing, since a second finish on such a page would bring nothing. I also gather the pages into a separate list before finishing any of them, because the stack helper may hand out its live list and I do not want to walk it while it changes. The lowest page goes first, so a covered page has no reason to come into view.

The base is held through a WeakReference, so remembering it does not keep a closed game screen in memory. The field is static because I do not want closing to depend on the same object having done the opening; one instance probably serves the whole app, but nothing here needs that to be so. The class comment says that the class holds no state and that each call stands alone, which stops being true, so it has to be reworded together with the comment on finishWebView.

One limit remains. A launch is asynchronous, so a finishWebView call that arrives before the new page has reached the stack does not find it, just as now. The base is kept in that case, so a later call still closes the page. Catching a page that has not been created yet would need lifecycle tracking, which is a much larger step than this request asks for. The launch arguments, including the fixed "31" and "9", stay as they are.

Tests should fill the activity stack and check which activities are finishing afterwards. The cases worth pinning are two stacked pages, a page covered by an ordinary screen, a web page below the game that must survive, and a second launch made while an ordinary screen covers the first page. Beyond those, I would check a null list, an empty list, a single web page with no known base, and a base that has left the stack, where only a web page on top may close.

@@ -1,7 +1,8 @@
 /*
  * Implements the IInteractiveApp callbacks by handing each one to an app-side component: the queue
  * floating manager, the recharge manager, WebViewActivity, the EventBus, the network sampler or
- * the customer service helper. The class holds no state, so each call stands alone. The web pages
+ * the customer service helper. The only state is a weak reference to the screen that the game's web
+ * pages lie on, which lets finishWebView close all of them in one call. The web pages
  * it opens through startRechargeActivity and startWebViewActivity are launched from the
  * application context rather than from a caller's activity.
  */
@@ -23,11 +24,17 @@
 
 import event.LocalConnectHintEvent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DLInteractiveAppImp implements IInteractiveApp {
+    // The screen below the web pages opened from here. Static, so that closing the pages does not
+    // depend on the instance that opened them.
+    private static WeakReference<Activity> webPageBase;
+
     @Override
     public void terminateService(int useTime) {
         QueueFloatingManager.getInstance().stopQueue();
@@ -67,15 +74,64 @@
     }
 
     /**
-     * Finishes the top activity only when it is a WebViewActivity; a null or empty stack is left
-     * alone.
+     * Finishes every WebViewActivity above the screen the game's pages were opened from, even one
+     * that another screen covers. When that screen is unknown or gone, only the top activity is
+     * considered; a null or empty stack is left alone.
      */
     @Override
     public void finishWebView() {
         List<Activity> activities = ActivityStack.getInstance().getActivities();
-        if(activities != null && activities.size() != 0 && activities.get(activities.size()-1) instanceof WebViewActivity){
-            activities.get(activities.size()-1).finish();
+        if(activities == null || activities.size() == 0){
+            return;
         }
+        int baseIndex = findWebPageBase(activities);
+        if(baseIndex < 0){
+            baseIndex = activities.size()-2;
+        }
+        // Lowest page first, so that no covered page comes into view while the others close.
+        for(Activity page : getWebPagesAbove(activities, baseIndex)){
+            page.finish();
+        }
+    }
+
+    /**
+     * Called before a web page is launched. The known base is kept while web pages are still open
+     * above it; otherwise the topmost activity that is not a WebViewActivity becomes the base.
+     */
+    private static void rememberWebPageBase() {
+        List<Activity> activities = ActivityStack.getInstance().getActivities();
+        if(activities == null){
+            return;
+        }
+        int baseIndex = findWebPageBase(activities);
+        if(baseIndex >= 0 && !getWebPagesAbove(activities, baseIndex).isEmpty()){
+            return;
+        }
+        webPageBase = null;
+        for(int i = activities.size()-1; i >= 0; i--){
+            if(!(activities.get(i) instanceof WebViewActivity)){
+                webPageBase = new WeakReference<>(activities.get(i));
+                return;
+            }
+        }
+    }
+
+    /** Index of the remembered base in the stack, or -1 when it is unknown or gone. */
+    private static int findWebPageBase(List<Activity> activities) {
+        Activity base = webPageBase == null ? null : webPageBase.get();
+        return base == null ? -1 : activities.lastIndexOf(base);
+    }
+
+    /** The web pages above baseIndex that are not finishing yet, lowest first, in a new list. */
+    private static List<Activity> getWebPagesAbove(List<Activity> activities, int baseIndex) {
+        List<Activity> pages = new ArrayList<>();
+        for(int i = baseIndex+1; i < activities.size(); i++){
+            Activity activity = activities.get(i);
+            if(activity instanceof WebViewActivity && !activity.isFinishing()){
+                pages.add(activity);
+            }
+        }
+        return pages;
     }
 
     @Override
@@ -89,6 +145,7 @@
      */
     @Override
     public void startRechargeActivity(String packet, String suffixs, boolean is_fullscreen, String deviceId, String source) {
+        rememberWebPageBase();
 
         WebViewActivity.startActivity(AppInfo.getContext(),
                 packet, WebViewActivity.getFinalUrl(packet, source, "31", suffixs),
@@ -102,6 +159,7 @@
 
     @Override
     public void startWebViewActivity(String packet, String title, boolean is_fullscreen, String deviceId) {
+        rememberWebPageBase();
         // Same launch as startRechargeActivity, but with source fixed to "9" and the title passed
         // in the suffix position.
         WebViewActivity.startActivity(AppInfo.getContext(),
